The single-item media preview can only open from a whole view. A caller whose image fills just part of a view, or has no view of its own, must still pass a view, and the opening rectangle is taken from that view's full bounds. Let callers supply the on-screen starting rectangle directly, with the same loading behaviour and customisation, and keep existing view-based calls working as they do now.

The single-source `start` requires an `itemView` and builds the `ViewParams` from it: `left` and `top` come from `getLocationOnScreen`, `width` and `height` from the view itself. This is right when the picture and the view coincide. It is wrong when the picture is one region of a larger view, because nothing in the signature lets the caller say so. The only way round is to pass some view anyway and call `viewParams` again in the `builder` lambda, which runs last and replaces the defaults. That works, but the view is then measured only to be ignored.

Take a view at (0, 200) on screen, 1080 wide and 1600 high, with a 300 by 200 picture drawn at (90, 700). Today `viewParams` receives left 0, top 200, width 1080 and height 1600, so the preview starts from the whole view. With a rectangle supplied by the caller it receives left 90, top 700, width 300 and height 200. A plain thumbnail view at (40, 300), sized 200 by 120, must keep producing exactly those four values through the existing call.

I add an overload of `start` that takes a `ViewParams` where the present one takes a `View`. The configuration moves into that overload, and the view version only measures and delegates, so URLs, loader choice and the final `builder()` call stay in one place. `ViewParams` is the type `viewParams` already consumes, so a separate rectangle type would only add a conversion. An optional rectangle parameter on the current function would be worse: `itemView` would still be mandatory, and code passing `builder` by position could break. The two overloads differ in a non-null parameter of unrelated types, so calls stay unambiguous, including those that pass `builder` as a trailing lambda.

One detail shifts: the view is now measured just before `Mojito.start` instead of inside its configuration lambda. That lambda probably runs synchronously, in which case the coordinates are identical, but this should be confirmed against the library. A view that has not been laid out still yields 0 width and height, so that comment moves along with the measurement. The new overload passes the caller's values through unchecked, so they have to be screen coordinates in pixels, not offsets within a parent, and its doc comment says so. The file's opening comment also needs to mention the second kind of anchor.

A test should pin down that the view overload hands over the view's screen position and size, and that the other overload hands over the given `ViewParams` unchanged. It should also check that a `viewParams` call inside `builder` still takes precedence in both, and that null URLs still become empty strings whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen Mojito preview in one of two ways: for one image or video anchored to a
- * single view, or for a list of items inside a RecyclerView. The single-source path sets up its
+ * single view or to a given screen rectangle, or for a list of items inside a RecyclerView.
+ * The single-source path sets up its
  * own URL pair, picks a loader by type and records the on-screen starting bounds. The multi-source
  * path hands all the work to the RecyclerView.mojito extension. In both paths the caller's builder
  * lambda runs last inside the Mojito configuration, so anything it sets replaces the defaults
@@ -35,6 +36,31 @@
         itemView: View,
         builder: (MojitoBuilder.() -> Unit) = {}
     ) {
+        // The view's screen position plus its measured size form the starting rectangle; a view
+        // that has not been laid out yet reports 0 width and height.
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        val startParams = ViewParams().also {
+            it.left = location[0]
+            it.top = location[1]
+            it.width = itemView.width
+            it.height = itemView.height
+        }
+        start(context, originUrl, targetUrl, previewType, startParams, builder)
+    }
+
+    /**
+     * 单个数据源，由调用方直接指定起始区域（屏幕坐标，单位为像素）
+     */
+    @JvmStatic
+    fun start(
+        context: Context?,
+        originUrl: String?,
+        targetUrl: String?,
+        previewType: PreviewType,
+        startParams: ViewParams,
+        builder: (MojitoBuilder.() -> Unit) = {}
+    ) {
         Mojito.start(context) {
             // Null URLs become empty strings, so urls always receives two values.
             urls(originUrl ?: "", targetUrl ?: "")
@@ -55,19 +81,7 @@
                 }
             })
 
-            // The view's screen position plus its measured size form the starting rectangle passed
-            // to viewParams; a view that has not been laid out yet reports 0 width and height.
-            val location = IntArray(2)
-            val params = itemView.run {
-                itemView.getLocationOnScreen(location)
-                ViewParams().also {
-                    it.left = location[0]
-                    it.top = location[1]
-                    it.width = width
-                    it.height = height
-                }
-            }
-            viewParams(arrayListOf(params))
+            viewParams(arrayListOf(startParams))
 
             // Runs after the defaults above, so the caller can replace the URLs, the loader or the
             // view params.
